The helper reads ldap.ora or .ldap only for its DIRECTORY_SERVERS line and ignores DEFAULT_ADMIN_CONTEXT, the line that says where the directory keeps Oracle naming data. A caller that wants to search for service entries has to ask the server for every orclContext and then guess which one to use. We want a public way to read the configured default admin context from the same config file that the server list comes from, with surrounding quotes removed. It should return nothing when the file has no usable value. The server list and the existing search methods must behave exactly as they do now.

Today getLDAPServers calls getLDAPFile to pick one directory by the fixed priority order, and then getLDAPServerEntries reads each matching file in it. Only lines that start with "DIRECTORY_SERVERS" are looked at. Every other line in the file is skipped, so a DEFAULT_ADMIN_CONTEXT line, which a normal ldap.ora carries next to the server list, never reaches a caller.

That gap matters because of how the search methods are meant to be chained. A caller takes a server string, passes it to getLDAPContexts to list every orclContext DN the server holds, and then picks one as the context argument of getOrclServiceEntries. The file the user already keeps states which subtree the client is configured for, but the helper gives no way to read it. A caller has no principled choice when the server returns several contexts. It can only take the first one and hope the order suits it.

My first idea is to make getLDAPServerEntries generic over the parameter name and reuse it. That does not work for this value. That parser takes the text between the first "(" and the first ")", or everything after the "=", and then splits it on commas. A DN such as dc=example,dc=com is itself comma-separated, so that parser would cut it into "\"dc=example" and "dc=com\"". The two parameters have different value shapes: one is a list of host:port strings, the other is a single distinguished name that may be quoted. Forcing both through one splitter would either break the DN or need flags that make the server path harder to read. So the server parsing stays as it is, and the context value gets its own small reader.

The new public entry point, getDefaultAdminContext, has the same shape as getLDAPServers. It calls getLDAPFile, hands the result to a file reader, and swallows any exception into a null result. Using getLDAPFile rather than a separate lookup guarantees that the context and the server list always come from the same location. That includes the Windows registry fallback, where the directory may not even hold a file. In that case the reader finds nothing and returns null, just as the server reader returns an empty list there.

The reader follows the directory-or-file structure of getLDAPServerEntries. Given a directory, it walks the files accepted by filter and stops at the first one that yields a value. It stops there instead of concatenating because there can only be one answer. The order of listFiles is unspecified, so if both .ldap and ldap.ora in one directory set different contexts, which one wins is not defined. I think that is acceptable: such a setup is contradictory anyway, and the server list already mixes both files without a defined order. Given a file, the reader reads line by line until it has a value.

The matching rule mirrors the existing one on purpose. The key must start the line, case-sensitively, because the comment above the DIRECTORY_SERVERS test says indented or lowercase keys are not read. Having the two parameters disagree on that would be surprising. I go one step further on the key itself. The text before the first "=" must trim to exactly DEFAULT_ADMIN_CONTEXT, so a longer name that merely starts with it is not taken. A line with the key but no "=" is skipped.

The value is everything after the first "=" on that line. That is important for DNs, since the DN itself contains "=" signs, and only the first one separates key from value. The cleaning goes into a private helper next to stripLdapHost and stripLdapPort. It trims, removes one pair of enclosing double quotes, and trims again. An empty result becomes null, so the line loop keeps going. If a later line in the same file has a real value, that value wins. If no line has one, the caller gets null and can fall back to getLDAPContexts.

Here is an example with a file holding DIRECTORY_SERVERS=(ldap1:389:636, ldap2:389) and, on the next line, DEFAULT_ADMIN_CONTEXT = "dc=example,dc=com". Today getLDAPServers returns ldap1:389:636 and ldap2:389, and the second line has no effect and no way out. After the change, getLDAPServers still returns those same two strings, because its parsing is untouched. getDefaultAdminContext returns dc=example,dc=com. Everything after the first "=" is the text space, quote, the DN, quote. Trimming gives the quoted DN, and stripping the quotes gives the bare DN.

A second example: DEFAULT_ADMIN_CONTEXT = "" as the only such line gives a trimmed value of two quote characters. That is long enough to strip, leaves an empty string, and so yields null. An unquoted DEFAULT_ADMIN_CONTEXT=dc=example,dc=com yields dc=example,dc=com, because the split happens at the first "=". A value with a lone leading quote and no closing quote is left as it is, quote included. I would rather return the odd text than guess.

There are limits I accept. A value spread over several lines is not joined. The DIRECTORY_SERVERS reader only continues lines while a "(" is open, and DN values are not normally written in parentheses. Single quotes are not removed. Trailing text after the closing quote on the same line stops the quote check from matching, so the whole trimmed text comes back.

I deliberately do not change getOrclServiceEntries or getLDAPContexts. It is tempting to make a null context fall back to the configured default, or to start the context search at the default admin context instead of at the server's own base name. Either would change what existing callers get: one changes how a null argument behaves, the other changes which contexts are listed and in what order. The caller chain that uses contexts.get(0) from getLDAPContexts depends on that list as it is now. Keeping the new method separate leaves the decision to the caller.

The other changes are small and all about the parameter names. Both keys become private constants next to the LDAP filters. The DIRECTORY_SERVERS test switches to its constant but still uses the same startsWith check on the same text, so its behaviour is identical. The class header comment gets a sentence about the new reader, and the new methods carry javadoc that spells out the null cases.

Nothing else in the file needs to change. The reader uses only BufferedReader, InputStreamReader, FileInputStream and File, which are already imported. It uses the same empty catch blocks as the server reader, so a file that vanishes between the existence check and the open just gives null. No static state is touched, so dbServices and getEntry behave exactly as before.

A test should pin down several things. First, the existing assertion that getLDAPServers returns ldap1:389:636 and ldap2:389 must still hold on a fixture that also has a quoted DEFAULT_ADMIN_CONTEXT line, and getDefaultAdminContext on that fixture should return the bare DN. Beyond that, there should be cases for an unquoted value, an empty quoted value giving null, a file without the line giving null, an indented or lowercase key being ignored, and a longer key that only starts with DEFAULT_ADMIN_CONTEXT being ignored.

@@ -2,8 +2,10 @@
  * Finds the directory servers listed in an ldap.ora or .ldap file on the local machine, then
  * queries a chosen server over JNDI for Oracle naming contexts and for database service entries
  * with their connect descriptors. getLDAPServers locates the config file through getLDAPFile and
- * parses its DIRECTORY_SERVERS line. stripLdapHost and stripLdapPort split the host:port strings
- * it returns before each search. getOrclServiceEntries fills the static dbServices map that
+ * parses its DIRECTORY_SERVERS line; getDefaultAdminContext reads the DEFAULT_ADMIN_CONTEXT line
+ * of the same file without contacting any server. stripLdapHost and stripLdapPort split the
+ * host:port strings that getLDAPServers returns before each search. getOrclServiceEntries fills
+ * the static dbServices map that
  * getEntry reads, so getEntry needs a completed search first and reflects the most recent search
  * that returned results.
  */
@@ -64,6 +66,13 @@
     private static final String
         LDAP_DB_FILTER = "(|(objectClass=orclNetService)(objectClass=orclService)(objectClass=orclDBServer)(objectClass=orclNetServiceAlias))";
     private static final String LDAP_CONTEXT_FILTER = "(objectClass=orclContext)";
+
+    /**
+     * Parameter names read from the config file. Both are matched case-sensitively and only at
+     * the very start of a line.
+     */
+    private static final String DIRECTORY_SERVERS_PARAM = "DIRECTORY_SERVERS";
+    private static final String DEFAULT_ADMIN_CONTEXT_PARAM = "DEFAULT_ADMIN_CONTEXT";
  
  
     /**
@@ -302,6 +311,24 @@
         } catch (Exception e) {
         }
        return entries;
+    }
+
+    /**
+     * Returns the DEFAULT_ADMIN_CONTEXT value from the same config location that getLDAPServers
+     * reads, trimmed and without enclosing double quotes, e.g. DEFAULT_ADMIN_CONTEXT =
+     * "dc=example,dc=com" gives dc=example,dc=com. The result is null when no location is found,
+     * no file there has a non-empty value for the parameter, or an error escapes the parse. No
+     * server is contacted.
+     */
+    public static String getDefaultAdminContext() {
+        String context = null;
+        try {
+            File ldapFile = getLDAPFile();
+            if (ldapFile != null)
+                context = getDefaultAdminContextEntry(ldapFile);
+        } catch (Exception e) {
+        }
+        return context;
     }
  
     /**
@@ -406,7 +433,7 @@
                 while ((line = in.readLine()) != null) {
                     // The match is case-sensitive and needs the keyword at the very start of the
                     // line, so indented or lowercase keys are not read.
-                    if (line.startsWith("DIRECTORY_SERVERS")) {
+                    if (line.startsWith(DIRECTORY_SERVERS_PARAM)) {
                         String next;
                         while (line.indexOf("(") != -1 && line.indexOf(")") == -1 && (next = in.readLine()) != null)
                             line += next;
@@ -435,6 +462,48 @@
         }
         return list;
     }
+
+    /**
+     * Accepts either a directory, whose matching files are read in turn until one yields a value,
+     * or a single file. A line counts only if it starts with DEFAULT_ADMIN_CONTEXT and the text
+     * before its first "=" is exactly that name; the value is everything after that "=", so the
+     * "=" signs inside a DN are kept. The value must sit on one line. An empty value is skipped
+     * and a later line may still supply one.
+     */
+    private static String getDefaultAdminContextEntry(File ldapFile) {
+        String context = null;
+        if (ldapFile != null && ldapFile.exists() && ldapFile.isDirectory()) {
+            for (File f : ldapFile.listFiles(filter)) {
+                context = getDefaultAdminContextEntry(f);
+                if (context != null)
+                    break;
+            }
+        } else if (ldapFile != null && ldapFile.exists()) {
+            BufferedReader in = null;
+            try {
+                in =
+                    new BufferedReader(new InputStreamReader(new FileInputStream(ldapFile)));
+                String line = "";
+                while (context == null && (line = in.readLine()) != null) {
+                    if (line.startsWith(DEFAULT_ADMIN_CONTEXT_PARAM) && line.indexOf("=") != -1) {
+                        String name = line.substring(0, line.indexOf("=")).trim();
+                        if (name.equals(DEFAULT_ADMIN_CONTEXT_PARAM))
+                            context = stripLdapContext(line.substring(line.indexOf("=") + 1));
+                    }
+                }
+            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return context;
+    }
  
     /**
      * Returns true only if dir exists and lists at least one file accepted by filter. A null dir,
@@ -483,4 +552,18 @@
         return port.trim();
     }
 
+    /**
+     * Trims a DEFAULT_ADMIN_CONTEXT value and removes one pair of enclosing double quotes, so
+     * ' "dc=example,dc=com" ' gives dc=example,dc=com. A value that is empty after this, such as
+     * a pair of quotes with nothing between them, gives null.
+     */
+    private static String stripLdapContext(String value) {
+        if (value == null)
+            return null;
+        String context = value.trim();
+        if (context.length() >= 2 && context.startsWith("\"") && context.endsWith("\""))
+            context = context.substring(1, context.length() - 1).trim();
+        return context.length() > 0 ? context : null;
+    }
+
 }
